The logistics pickup form only remembers what was submitted. If the user fills in half of it and leaves, everything typed is lost, and the next visit shows the previously submitted form or an empty one. An unfinished form should come back as it was left, ahead of the last submitted one, until it is submitted. An arrival date that has passed by then should have to be picked again. Opening and leaving the form without changes should store nothing. Submitting must send and save the same data as today, and restoring a submitted form must not change.

The form has one kind of memory today. eventArrival turns the form into an EventAdress, posts it, writes its JSON under the "logistics" preference key and finishes the activity. init reads that same key and fills the views from it. Nothing is written for a user who leaves without submitting, so a half-filled form simply disappears.

A concrete case shows the cost. Say the last submitted form had 3 packages, and the user now opens the form, changes the package count to 5, types a new street and presses back. Under the present lines the stored JSON still says 3, so the next init shows 3 and the old street. With the new lines, leaving the screen stores the form with 5 and the new street, and the next init shows those values.

The simplest idea is to write the unfinished form under the existing "logistics" key. I reject it because that key means "the last submitted form", and other code that reads the "register" preferences probably relies on that meaning. An incomplete form there could be taken for a real one. A separate "logistics_draft" key keeps the two meanings apart and leaves the stored format of the submitted form alone.

The draft can still use EventAdress as its shape. init already knows how to put an EventAdress back into the views, so a second format would only mean a second restore path. The value 2 in is_arrival, which means that no arrival option is chosen yet, also goes through the JSON as an ordinary number. It then matches neither the 0 branch nor the 1 branch on restore, which is right for an unfinished form.

Collecting the fields currently happens in one long constructor call inside eventArrival. The draft needs the same collection, so I move it into readForm and let eventArrival call it. The argument order and the two leading zeros have to stay exactly as they are, because the saved JSON and the broadcast object both come from that call. The pickup_address parameter stays too. The draft passes an empty string for it, because the region and the street are stored in their own fields and the joined address can be built again when the form is submitted.

init then needs a rule for which stored form wins. If the draft key holds anything, the draft is used, and otherwise init falls back to "logistics" as before. This is safe because submitting removes the draft, so any draft that exists was written after the last submission. With neither key present, logistics is still an empty string and the form keeps its defaults.

For the moment of saving I choose onPause. It runs when the user presses back, goes to the home screen or opens another activity, and the fragment's views still exist then. onDestroy is a poor place because the views are already torn down and the call is not guaranteed when the process is killed. Saving on every text change would need a watcher on each field and would write far more often than the problem requires.

Submitting needs care, because finish() leads to onPause as well. Without a guard, the sequence would be to store the submitted form, remove the draft, and then write a fresh draft from the same views. The draft_enabled flag prevents this: eventArrival sets it to false before finish(), so saveDraft returns at once. The draft is removed through the same editor chain that stores the submitted form, so one commit covers both changes.

The same flag covers the opposite end of the fragment's life. DeliveryAdressActivity holds this fragment in a list together with Warehouse_Fragment, so it may well be paused without the user ever having turned to this form. Depending on how BaseFragment calls init, onPause might even arrive before the views are ready. Since draft_enabled only becomes true at the end of init, saveDraft never touches the views before that point.

Being paused without changes is common, so saveDraft must not write every time. init therefore records the JSON of what it has just shown in kept_form, and saveDraft compares the current form with it. If the user opens a form restored with 3 packages and leaves, both strings are equal and no draft appears. After a write, kept_form becomes the new JSON. A user who changes 3 to 5, visits another screen, returns and sets it back to 3 therefore ends up with a draft that says 3 and not a stale 5.

The arrival date is the one field that can go bad while a draft waits. If a draft left on 2024-05-10 holds the arrival date 2024-05-11 and is opened again on 2024-05-13, the date is no longer a sensible expected arrival. restoredArrivalTime gives back an empty string in that case, so the date view is blank and the user picks again, while the arrival choice and the other fields remain. If the same draft is opened on 2024-05-11, the date is kept, because only a date strictly before today is dropped.

That comparison works on plain strings. The saved value is the date part of the picker result, which should be yyyy-MM-dd, and text in that form sorts in calendar order, so no parsing is needed. An empty saved date also sorts before today and stays empty. I limit the rule to drafts: a submitted form is restored with its date as it is today, because changing that would be a different decision from the one asked for here.

The draft is written with apply() where submission uses commit(). onPause runs on the main thread and delays the next screen, and nothing there depends on the result of the write. For submission I keep commit(), so its timing relative to finish() does not change. Both go through the existing editor field, so no second editor is needed.

Tests should pin down the order of precedence and the lifetime of the draft. Changing a field and pausing must store a draft, and a new fragment must show it in preference to the submitted form. Submitting must leave "logistics" set and "logistics_draft" absent even after the following onPause, and pausing an untouched form must write nothing. For dates, yesterday, today and tomorrow should be tried in a draft, and yesterday in a submitted form, where it must survive.

@@ -1,11 +1,12 @@
 /*
  * Collects a logistics pickup form (arrival choice and date, carrier name and number, package
  * count, optional advance-paid freight, pickup region, street and phone), then posts it on
- * EventBus and closes the host activity. init restores the last submitted form from the "register"
- * preferences. setListener wires the radio groups to the is_arrival and is_other_pay fields, and
- * wires the buttons to the date picker, CityActivity and post(). post() validates the fields in a
- * fixed order, and eventArrival builds an EventAdress that is both broadcast and saved as JSON for
- * the next restore. onEvent fills the region text from a posted List<Info>.
+ * EventBus and closes the host activity. init restores the unsent draft, or else the last submitted
+ * form, from the "register" preferences. setListener wires the radio groups to the is_arrival and
+ * is_other_pay fields, and wires the buttons to the date picker, CityActivity and post(). post()
+ * validates the fields in a fixed order, and eventArrival takes the EventAdress built by readForm,
+ * broadcasts it and saves it as JSON for the next restore. onPause keeps a changed form that was
+ * not submitted as a draft. onEvent fills the region text from a posted List<Info>.
  */
 package com.jalrilor.jalrilor.fragment
 
@@ -73,6 +74,25 @@
      */
     private var arrival_time: String = ""
     private lateinit  var clickutil: ClickUtils
+    /**
+     * True from the end of init until the form is submitted; saveDraft does nothing outside that
+     * span.
+     */
+    private var draft_enabled: Boolean = false
+    /**
+     * JSON of the form as init last showed it or saveDraft last kept it, used to tell whether
+     * anything has changed since.
+     */
+    private var kept_form: String = ""
+
+    companion object {
+        /**
+         * Preference keys of the last submitted form and of the form left without submitting. Both
+         * hold an EventAdress as JSON.
+         */
+        private const val LOGISTICS_KEY = "logistics"
+        private const val DRAFT_KEY = "logistics_draft"
+    }
 
     /**
      * The subscription registered here is released in onDestroy, and the date picker must exist
@@ -84,7 +104,11 @@
         editor = preferences?.edit()
         initDatePicker()
 
-        var logistics = preferences?.getString("logistics", "")
+        // Submitting removes the draft, so a draft that exists is newer than the last submitted
+        // form and is shown in its place.
+        val draft = preferences?.getString(DRAFT_KEY, "")
+        val from_draft = draft != ""
+        var logistics = if (from_draft) draft else preferences?.getString(LOGISTICS_KEY, "")
         // An empty string means nothing has been saved yet, so the form keeps its defaults.
         if (logistics != ""){
             var gson = Gson()
@@ -96,8 +120,8 @@
             if (bean.is_arrival == 0){
                 view_layout.find<RadioButton>(R.id.logistics_box2).isChecked = true
                 view_layout.find<LinearLayout>(R.id.logistics_time_lin).visibility = View.VISIBLE
-                view_layout.find<TextView>(R.id.logistics_time).text = bean.arrival_time
-                arrival_time = bean.arrival_time
+                arrival_time = restoredArrivalTime(bean.arrival_time, from_draft)
+                view_layout.find<TextView>(R.id.logistics_time).text = arrival_time
             }else if (bean.is_arrival == 1){
                 view_layout.find<RadioButton>(R.id.logistics_box1).isChecked = true
             }
@@ -116,7 +140,21 @@
             view_layout.find<ForbidEmojiEditText>(R.id.logistics_street).setText(bean.pickup_city_other)
             view_layout.find<EditText>(R.id.editText2).setText(bean.pickup_phone)
         }
+        // Whatever the form shows at this point is already stored or is the default, so only later
+        // changes are worth a draft.
+        kept_form = formJson()
+        draft_enabled = true
         clickutil = ClickUtils()
+    }
+
+    /**
+     * A draft may be reopened days later. If its arrival date lies before today, an empty string is
+     * returned so that the user has to pick the date again. The date of a submitted form is
+     * returned as saved. Both dates are yyyy-MM-dd, so comparing the text compares the days.
+     */
+    private fun restoredArrivalTime(saved_time: String, from_draft: Boolean): String {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        return if (from_draft && saved_time < today) "" else saved_time
     }
 
     /**
@@ -254,15 +292,38 @@
      * The first two constructor arguments are passed as 0. The field order matches what init reads
      * back from the saved JSON.
      */
+    private fun readForm(pickup_address: String): EventAdress {
+        return EventAdress(
+                0,
+                0,
+                is_arrival,
+                arrival_time,
+                view_layout.find<ForbidEmojiEditText>(R.id.logistics_name).text.toString(),
+                view_layout.find<EditText>(R.id.logistics_no).text.toString(),
+                view_layout.find<EditText>(R.id.packages_num).text.toString(),
+                is_other_pay,
+                view_layout.find<EditText>(R.id.other_pay_price).text.toString(),
+                pickup_address,
+                view_layout.find<EditText>(R.id.editText2).text.toString(),
+                view_layout.find<TextView>(R.id.logistics_adress).text.toString(),
+                view_layout.find<ForbidEmojiEditText>(R.id.logistics_street).text.toString())
+    }
+
+    /**
+     * Broadcasts and saves the submitted form, drops the draft it replaces and closes the activity.
+     */
     private fun eventArrival(pickup_address: String) {
-        val str = EventAdress(0,0,is_arrival, arrival_time, view_layout.find<ForbidEmojiEditText>(R.id.logistics_name).text.toString(), view_layout.find<EditText>(R.id.logistics_no).text.toString(), view_layout.find<EditText>(R.id.packages_num).text.toString(), is_other_pay, view_layout.find<EditText>(R.id.other_pay_price).text.toString(), pickup_address, view_layout.find<EditText>(R.id.editText2).text.toString(),view_layout.find<TextView>(R.id.logistics_adress).text.toString(),view_layout.find<ForbidEmojiEditText>(R.id.logistics_street).text.toString())
+        val str = readForm(pickup_address)
         // The event is posted before finish(), so subscribers receive it while this fragment's
         // activity is still alive.
         EventBus.getDefault().post(str)
         val gson = Gson()
         val str1 = gson.toJson(str)
-        // The JSON saved under "logistics" is what init restores the next time the form opens.
-        editor?.putString("logistics", str1)?.apply { commit() }
+        // The JSON saved under LOGISTICS_KEY is what init restores the next time the form opens,
+        // unless a newer draft exists by then.
+        editor?.putString(LOGISTICS_KEY, str1)?.remove(DRAFT_KEY)?.apply { commit() }
+        // finish() leads to onPause, which must not store the submitted form as a draft again.
+        draft_enabled = false
         activity!!.finish()
     }
 
@@ -274,6 +335,34 @@
         view_layout.find<TextView>(R.id.logistics_adress).text = city + area + county
     }
 
+    /**
+     * The joined pickup address is left empty here, because init restores the region and the street
+     * from their own fields.
+     */
+    private fun formJson(): String {
+        return Gson().toJson(readForm(""))
+    }
+
+    /**
+     * Stores the form under DRAFT_KEY if it differs from what was last shown or kept. Incomplete
+     * fields are stored as they are; post() checks them when the form is submitted.
+     */
+    private fun saveDraft() {
+        if (!draft_enabled) {
+            return
+        }
+        val current = formJson()
+        if (current != kept_form) {
+            editor?.putString(DRAFT_KEY, current)?.apply()
+            kept_form = current
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
